A geocoded place saved under a coordinate is often not found again. Saving builds the key from the doubles, so 10.5 and 20.0 give "10.5,20.0". Lookup pastes together whatever text the caller passes, so "10.50" and "20", or a locale-formatted "10,5", miss the entry. The service then geocodes again for a point it already knows. Lookup should find the saved place whenever the text names the same coordinate. Anything found today must still be found, and the stored keys must keep their current form so existing saved data stays valid.

Today the two halves of the place store do not agree on what a key is. In saveGeoPlace the key is built by appending place.latitude, a comma and place.longitude to a StringBuilder. Appending a double uses Java's double-to-text form, so a saved key always looks like "10.5,20.0" or "-33.8688,151.2093". The trim() applied to it does nothing, because that text never has spaces at the ends.

getGeoPlace takes two Strings and appends them as they are, then trims the whole result. The only forgiveness is for spaces before the latitude or after the longitude. A space after the latitude survives inside the key: "10.5 " and "20.0" give "10.5 ,20.0". A trailing zero, a missing ".0", a leading plus sign or an exponent form each give a different key for the same number. A comma decimal separator, which String.format produces in many locales, gives "10,5,20,0", and that can never match anything. The comment in saveGeoPlace admits this: getGeoPlace "must be called with text in exactly this form". That is a trap for every caller and not a real contract.

The cost is real. FetchAddressIntentService calls getGeoPlace and then saveGeoPlace, so it probably caches reverse-geocoding results. Every miss caused by spelling means another geocoder round trip for a coordinate that is already stored. The "first save wins" rule does not help either. The later save finds its own key present and does nothing, so the entry exists but stays unreachable from the differently spelled lookup.

The stored format must not change. The GEO_PLACES preference already holds entries keyed in double-to-text form on devices in the field. I could make saveGeoPlace round coordinates or format them with a fixed number of decimals, but then every existing entry would become unreachable. So the rule I want is to normalise the lookup side toward the form saves already use, and keep saves byte for byte the same.

I will route both sides through one key builder. A private toPlaceKey(double, double) returns String.valueOf(lat) + "," + String.valueOf(lng). That is the same text StringBuilder.append(double) produces today, so new saves write exactly the keys they wrote before. A second toPlaceKey(String, String) parses each coordinate and, if both parse, hands the doubles to the first one. Text that names the same double therefore ends in the same key.

Parsing lives in a small parseCoordinate helper. It returns null for null, blank or unparseable text. It trims first, although Double.parseDouble would tolerate the spaces anyway; trimming makes the empty check honest. If the text has no '.' but has a ',', the comma becomes a '.'. Each coordinate arrives as its own argument and lies within ±180, so a lone comma inside one value can only be a decimal separator, never a thousands separator. Text that has both characters is left alone, fails to parse and counts as unparseable. I considered accepting a NumberFormat for the default locale instead. That would tie the result to device settings, and the key on the save side must not depend on those.

Compatibility is the main design risk. Until now a caller could find an entry only by passing its exact key text. Exact key text always parses back to the same double, so normalising it gives the same key again. Even so, I keep the old behaviour as a fallback. getGeoPlace first tries the normalised key. If that key is null (the text did not parse) or absent, it tries the raw trimmed text exactly as before. So every lookup that succeeds today still succeeds, including odd ones such as "null,null" when a caller passes nulls. The fallback costs one extra has() on a miss, which is nothing next to a JSON parse of the whole map.

Here is a worked example. A save with latitude 10.5 and longitude 20.0 stores "10.5,20.0", now and after the change. getGeoPlace(context, "10.50", "20") today builds "10.50,20", has() is false, and the result is null. After the change, "10.50" parses to 10.5 and "20" to 20.0, the key is "10.5,20.0", and the stored place comes back. With "10,5" and "20,0" today the key is "10,5,20,0" and the lookup misses. After the change the commas become dots, the values parse to 10.5 and 20.0, and the entry is found.

A second example covers the fallback. Say the map somehow holds an entry under "abc,def". No current save path can write that, but the fallback is meant for exactly such cases. getGeoPlace(context, "abc", "def") cannot parse either value, so toPlaceKey returns null, the code uses the raw key "abc,def", and finds the entry as it does today. With "abc" and "20.0" the raw key is "abc,20.0", which is absent, and the result stays null.

Some things stay out of scope, and I want the note to be clear about them. Text that rounds the coordinate, such as "10.123457" for 10.1234567, names a different double and still misses. Deciding that nearby points share a place is a caching policy, not a key-spelling bug. Negative zero also stays as it is. A save at -0.0 still writes "-0.0", and a lookup with "-0.0" still finds it. Mapping it to "0.0" would change the saved key form for that value, which I promised not to do.

There is other wording to correct. The class header says keys are "lat,lng" text, which is still true, but it should state that saves always use double-to-text form and that lookups accept other spellings of the same number. The inline comment in saveGeoPlace carries the "exactly this form" warning, and that becomes false. The getGeoPlace javadoc promises null when there is no entry "for the exact text", and that becomes wrong as well. I will rewrite it to describe the normalised lookup, the raw-text fallback, and null for a parse failure of the stored JSON.

Threading does not change. saveGeoPlace keeps its synchronized block on the class and its background executor. The key builder is pure and touches no shared state, so calling it inside the lock is harmless. getGeoPlace still reads the preference on the caller's thread, and the new parsing is done before the try block, with nothing that can throw.

Callers keep their signatures. MainActivity only calls ensureLocalCities, which is untouched. LocationService passes a GeoPlace to saveGeoPlace as before and gets the same stored key. FetchAddressIntentService keeps passing Strings to getGeoPlace and now gets hits in more cases. The only change it can observe is a non-null result where there used to be null, and that is the point of the fix.

A test should pin these down. Saving 10.5/20.0 and then looking up "10.5"/"20.0", "10.50"/"20", " 10.5 "/"20.0 " and "10,5"/"20,0" must all return the saved place. A raw key stored under unparseable text must still be found by that text. A lookup with unparseable text and no such raw key must return null. The stored JSON key after a save must stay exactly "10.5,20.0". A second save of the same coordinate, given in another spelling through a GeoPlace with the same doubles, must not overwrite the first.

@@ -1,6 +1,8 @@
 /*
  * Stores and looks up places and city lists. Geocoded places live as one JSON object in the
- * GEO_PLACES preference, keyed by "lat,lng" text. saveGeoPlace writes that object on a background
+ * GEO_PLACES preference, keyed by "lat,lng" text. Keys are always written in Java's double-to-text
+ * form; lookups accept any text that parses to the same coordinate and are turned into that form
+ * before the map is searched. saveGeoPlace writes that object on a background
  * thread and getGeoPlace reads it on the caller's thread. City data arrives as delimited text, is
  * parsed into FamousCity or LocalCity records, and is passed to ApplicationModules for storage.
  * ensureLocalCities loads local cities only for listed countries, and only when none are stored
@@ -32,7 +34,8 @@
 
     /**
      * Returns at once; the write runs on the shared thread pool. A place whose key is already
-     * stored is never overwritten, so the first save for a coordinate wins.
+     * stored is never overwritten, so the first save for a coordinate wins. The key is built the
+     * same way for every save, so two places with equal coordinates always share one key.
      */
     public static void saveGeoPlace(final Context context, final GeoPlace place) {
         new AsyncTask<Void, Void, Void>() {
@@ -44,15 +47,14 @@
                     String mapStr = SharedPreference.getString(context, "GEO_PLACES", "{}");
                     try {
                         JSONObject allPlace = new JSONObject(mapStr);
-                        StringBuilder latLng = new StringBuilder();
                         // The key uses Java's double-to-text form, so 10.5 and 20.0 give
-                        // "10.5,20.0". getGeoPlace must be called with text in exactly this form
-                        // to find the entry.
-                        latLng.append(place.latitude).append(",").append(place.longitude);
-                        if (!allPlace.has(latLng.toString().trim())) {
+                        // "10.5,20.0". getGeoPlace turns the text it is given into the same form,
+                        // so "10.50" and "20", or "10,5" and "20,0", find this entry too.
+                        String key = toPlaceKey(place.latitude, place.longitude);
+                        if (!allPlace.has(key)) {
                             JSONObject placeObj = new JSONObject(new Gson().toJson(place));
                             DebugLog.loge("Save Place:\n" + placeObj.toString());
-                            allPlace.put(latLng.toString().trim(), placeObj);
+                            allPlace.put(key, placeObj);
                             SharedPreference.setString(context, "GEO_PLACES", allPlace.toString());
                         }
                     } catch (Exception e) {
@@ -144,19 +146,26 @@
     }
 
     /**
-     * Returns null when there is no entry for the exact "lat,lng" text or when the stored JSON
+     * Looks the place up by coordinate value rather than by spelling: lat and lng are parsed and
+     * turned into the same key text saveGeoPlace writes, so "10.50" and "20" find the place saved
+     * for 10.5 and 20.0. A comma is read as the decimal point when a value has no '.'. If the
+     * values do not parse, or no entry has the normalised key, the text exactly as given is tried
+     * as the key, as before. Returns null when neither key has an entry or when the stored JSON
      * fails to parse.
      */
     @Nullable
     public static GeoPlace getGeoPlace(Context context, String lat, String lng) {
-        StringBuilder latLng = new StringBuilder();
         String mapStr = SharedPreference.getString(context, "GEO_PLACES", "{}");
-        latLng.append(lat).append(",").append(lng);
+        // The caller's text as it stands; kept as a fallback so that every entry found by its
+        // exact text is still found.
+        String rawKey = new StringBuilder().append(lat).append(",").append(lng).toString().trim();
+        String key = toPlaceKey(lat, lng);
         JSONObject allPlace;
         try {
             allPlace = new JSONObject(mapStr);
-            if (allPlace.has(latLng.toString().trim())) {
-                JSONObject placeObj = allPlace.getJSONObject(latLng.toString().trim());
+            if (key == null || !allPlace.has(key)) key = rawKey;
+            if (allPlace.has(key)) {
+                JSONObject placeObj = allPlace.getJSONObject(key);
                 Type placeType = new TypeToken<GeoPlace>() {
                 }.getType();
                 GeoPlace place = new Gson().fromJson(String.valueOf(placeObj), placeType);
@@ -188,4 +197,42 @@
             DebugLog.loge(e);
         }
     }
+
+    /**
+     * Builds the GEO_PLACES key for a coordinate pair in Java's double-to-text form, the form
+     * every stored key already has. Both saving and lookup go through here.
+     */
+    private static String toPlaceKey(double lat, double lng) {
+        return String.valueOf(lat) + "," + String.valueOf(lng);
+    }
+
+    /**
+     * Builds the GEO_PLACES key for coordinates given as text, or returns null when either value
+     * does not parse as a number.
+     */
+    @Nullable
+    private static String toPlaceKey(String lat, String lng) {
+        Double latValue = parseCoordinate(lat);
+        Double lngValue = parseCoordinate(lng);
+        if (latValue == null || lngValue == null) return null;
+        return toPlaceKey(latValue, lngValue);
+    }
+
+    /**
+     * Parses one coordinate. Surrounding spaces are ignored. A value with a ',' but no '.' is read
+     * with the comma as the decimal point, since a single coordinate never needs a thousands
+     * separator. Returns null for null, blank or unparseable text.
+     */
+    @Nullable
+    private static Double parseCoordinate(String text) {
+        if (text == null) return null;
+        String value = text.trim();
+        if (value.isEmpty()) return null;
+        if (value.indexOf('.') < 0) value = value.replace(',', '.');
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
